The rank presenter tests repeat the same pair of checks on the fake view after each load: the last call and the titles shown. The first load in the failure test also checks only the titles. Each check of the view should confirm both, stated in one short line.

Every test here ends a load by asserting two things about the fake view: the `state` word recorded by its last call, and the `books` titles it was last given. `theChannelsBooksComeInRankOrder` does this as two `assertEquals` calls. `aFailedLoadClearsTheListAndSaysSo` does it again, but unevenly. Its first load asserts only `books` against the two titles and never confirms that the list was actually shown. After the server stops, it asserts `state` and `books` separately, comparing the titles against `new ArrayList<String>()`. The pairing is the real unit of expectation, yet it is spelled out by hand each time.

I want one private helper taking the expected state and the expected titles as varargs. It asserts `state` first, then `books` against `Arrays.asList(titles)`. With no titles, `Arrays.asList()` is an empty list. `List.equals` compares elements regardless of implementation, so it equals the empty `ArrayList` the view builds. That lets the failure case read `assertView("default message")` without a separate empty-list literal. I prefer this to pulling the state words out into constants. Constants would shorten nothing, because each check would still be two assertions, and the words are already shared between the view and the assertions.

Routing the first load of the failure test through the helper also adds a check that its state is "shown". This tightens the test and loosens nothing. The first test already expects "shown" for the same kind of load, so this adds no new assumption about the presenter. The existing comment about the empty list proving that `showBooks` was called again stays, reworded to sit above the single helper call. The `ArrayList` import is still used by the view.

Under the present lines, a first "boy" load that ended in state "appended" with titles 山海灯火 and 城南小食堂 would pass. Under the new lines it fails, because `assertView` expects "shown". After the stop, a state of "default message" with `books` empty passes both before and after. A state of "message" fails both before and after.

@@ -94,22 +94,20 @@
     @Test
     public void theChannelsBooksComeInRankOrder() throws Exception {
         load("girl", "hot");
-        assertEquals("shown", state);
-        assertEquals(Arrays.asList("青梧记", "第七层楼梯"), books);
+        assertView("shown", "青梧记", "第七层楼梯");
     }
 
     @Test
     public void aFailedLoadClearsTheListAndSaysSo() throws Exception {
         load("boy", "hot");
-        assertEquals(Arrays.asList("山海灯火", "城南小食堂"), books);
+        assertView("shown", "山海灯火", "城南小食堂");
         // Stops only the inner server and keeps novel.api.base set, so the next request goes to a
         // closed port and fails.
         server.server.stop();
         load("boy", "hot");
-        assertEquals("default message", state);
-        // The empty list shows that showBooks was called again with nothing after the failure,
-        // replacing the two earlier titles.
-        assertEquals(new ArrayList<String>(), books);
+        // No titles means an empty list, which shows that showBooks was called again with nothing
+        // after the failure, replacing the two earlier titles.
+        assertView("default message");
     }
 
     private void load(String channel, String rankType) throws InterruptedException {
@@ -124,4 +122,10 @@
         // passes this check.
         assertNotNull("the rank list got no answer", state);
     }
+
+    /** Checks the word for the view's last call and the titles it was last given, in order. */
+    private void assertView(String expectedState, String... titles) {
+        assertEquals(expectedState, state);
+        assertEquals(Arrays.asList(titles), books);
+    }
 }
